Opening a conditional order's detail spells out the same display sequence twice, once for an order without an id and once for an order just reloaded from history. The two copies already differ in form and can drift apart. Please have both cases share one definition of that sequence and drop the redundant assignments around it. What the screen shows and which quotes it requests must stay the same.

bindData reaches the screen by two routes. When order_id is empty it renders the detail it was given. Otherwise it waits for the history response and renders the first returned row. Both routes then do the same work: refreshItems, a blank StockQuotationInfo, bindQuoteItem with it, and requestQuotes. The sequence is written out in full each time, so a new step or a change of order has to be made twice, and a miss would show up for only one sort of order.

The second copy is also harder to read than it needs to be. It introduces detail2, which is just another name for detail, passes detail2 to refreshItems and detail to the two calls after it, and needs a comment to explain that they are the same object. In the same way, the detailHolder field is assigned at the top of the method and assigned the same value again after the early return, with nothing in between that changes it. Neither the alias nor the second assignment has any effect.

I want one private method holding the three calls, used by both routes. Folding the calls into refreshItems would be shorter, but the name promises only the rows, and any other code that calls it would start requesting quotes as well; the quote listener probably does, and that could turn into a loop. Restructuring bindData so that both routes meet at the end does not work either, because the second route continues inside an asynchronous callback. A small method that both can call fits the code as it stands.

The order of the calls matters and stays as it is: rows first, then the quote row with an empty quotation, then the request. OrderStatusHandler extends this class and declares its own bindQuoteItem taking an OrderDetailData and a StockQuotationInfo, so the shared method has to keep calling bindQuoteItem with those arguments for that version to run. Keeping the new method private adds nothing for subclasses to depend on. The comment about the empty quotation describes the shared sequence, so it moves there, and the one about detail2 shrinks to the fact that still matters: the returned row replaces orderInfo on the caller's own detail.

Take a detail whose order_id is "". Today it gets the three calls directly and returns before any history query; afterwards it gets the same three through the shared method and still returns. Take order_id "A17" with a response of one row: today orderInfo becomes that row through detail2 and the three calls follow, and afterwards orderInfo is set on detail directly with the same calls after it. With zero rows the size check fails and nothing is rendered, before and after. A test should pin the call order on both routes, the replaced orderInfo on the passed detail, and the absence of rendering for an empty result.

@@ -118,18 +118,11 @@
         // The local final copy lets the anonymous callback below read the detail.
         final OrderDetailData detailHolder = this.detailHolder = detail;
 
-        // No id to look up, so the rows are built from what was passed in. The quote row starts
-        // from an empty quotation until requestQuotes fills it.
+        // No id to look up, so the rows are built from what was passed in.
         if (TextUtils.isEmpty(detail.orderInfo.order_id)) {
-            refreshItems(detail);
-            StockQuotationInfo stockQuotationInfo = new StockQuotationInfo();
-
-            bindQuoteItem(detail, stockQuotationInfo);
-            requestQuotes(detail);
+            renderAndRequestQuotes(detail);
             return;
         }
-
-        this.detailHolder = detail;
 
         // process builds and sends the history query, and its return value is handed to onResult,
         // which casts it to HistoryOrderInfo.
@@ -149,19 +142,10 @@
                     // Only a response accepted by handleRespone with at least one row updates the
                     // screen. Otherwise the rows stay as they were.
                     if (HistoryOrderInfo.isNotNull(result) && result.records.row.size() > 0) {
-                        OrderInfoResp order = result.records.row.get(0);
-
-                        // detail2 is the same object as detail, so the first returned row replaces
-                        // orderInfo on the caller's detail, which detailHolder also points to.
-                        OrderDetailData detail2 = detail;
-                        detail2.orderInfo = order;
-
-                        refreshItems(detail2);
-                        StockQuotationInfo stockQuotationInfo = new StockQuotationInfo();
-
-                        bindQuoteItem(detail, stockQuotationInfo);
-
-                        requestQuotes(detail);
+                        // The first returned row replaces orderInfo on the caller's detail, which
+                        // detailHolder also points to.
+                        detail.orderInfo = result.records.row.get(0);
+                        renderAndRequestQuotes(detail);
                     }
                 }
             }
@@ -201,6 +185,17 @@
         };
 
         RxTaskUtils.subscribeLatest(callback);
+    }
+
+
+    /**
+     * Shows the detail's rows and quote row, then asks for quotes. The quote row starts from an
+     * empty quotation until requestQuotes fills it.
+     */
+    private void renderAndRequestQuotes(OrderDetailData detail) {
+        refreshItems(detail);
+        bindQuoteItem(detail, new StockQuotationInfo());
+        requestQuotes(detail);
     }
 
 
